The message detail page shows a live-room message and the message it answers, but a reader can only look at them. To keep a remark or pass it on, they have to retype it or take a screenshot. Let a reader long-press either text to copy it or share it through the system. A copy should hold just the text that was pressed. A share should say who wrote it and when, and sharing the answer should bring the quoted message along so that it still makes sense. Taps must keep working as they do now.

The page exists so that one message can be read on its own, together with the one it answers. All it does with the two texts is put them on screen: contentView gets liveChat.content, qesContent gets liveChat.quotes.content, and that is the end of it. The comment in initViews says plainly that only four views react to taps and that the quoted block is display-only. In a room about stocks, a remark is exactly what someone wants to save or forward, and the page offers no way to do that.

I want a long press rather than a tap or another button. Taps already have meanings here, with the avatar, name and time leading to the author and the bottom button leading to the room. A long press on text is where Android users look for copy anyway, and it needs no change to the layout, so the page looks the same until somebody asks for the menu.

The simplest alternative is to make both text views selectable. That would give copying for free, but the selection handles know nothing about the author, the time or the other message. A shared answer such as 同意 would arrive without any hint of what was agreed with. Selection also changes how the text views treat touches, which I would rather not bring to a page whose base class is BaseSwipeBackActivity.

The other candidate is a hand-built dialog opened from a long-click listener. The platform's context menu already does this job: registerForContextMenu makes the view long-clickable, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. Using it means no dialog state of my own to manage, so that is what I choose.

One wrinkle is that the selected item does not say which view was pressed. A list supplies that through its menu info, but a plain TextView supplies none. I could remember the last pressed view in a field, but then the field and the open menu have to be kept in agreement. Putting the answer in the group id of each item is tidier: GROUP_MESSAGE for the main text, GROUP_QUOTE for the quoted one, and the item itself tells onContextItemSelected what to act on.

Registration belongs in bindData, next to the two setText calls, rather than in initViews with the click listeners. There the menu is tied to text that came from the bean, just as the bottom button is made visible only once a bean exists. If the page has nothing to show, it offers no menu over whatever the layout happens to contain. The comment in initViews has to mention the long press, because calling the quoted block display-only would no longer be true.

Take a message by Li with the content 同意, quoting Wang with the content 明天怎么看, and suppose the two times render as 10:32 and 10:20. Under the present lines both texts appear and a long press on either has no handler here. With the new lines, copying the main text puts exactly 同意 on the clipboard. Sharing it sends "Li 10:32", then 同意 on the next line, then an empty line, then "回复 Wang 10:20", then 明天怎么看. Sharing from the quoted text sends only Wang's two lines, since that message stands by itself.

Copy and share differ on purpose. Somebody who copies usually pastes into a search box or a note and wants the bare words; having to strip a name and a time off first would be a nuisance. Somebody who shares is handing the remark to a person who has not seen the page, so the author and the time matter there.

The second input worth following is an empty text. If the quoted content is null or empty, setText leaves qesContent with length zero. Now that is just a blank area. With the new lines, addTextActions puts no items in the menu for it, and Android does not show a context menu without items, so a long press still opens nothing. Sharing the main message in that case sends only its own author, time and text, without a dangling 回复 at the end. An empty main text gets no menu by the same rule.

I build the shared text from what the views hold rather than from the bean again. The name, the formatted time and the content have just been set there, so the share matches what the reader sees, and the formatting call does not have to be repeated in a second place where it could drift. TextView.getText also returns the whole string even when the layout limits the number of lines, so a long message is not cut short. The result is turned into a plain string, which suits the text/plain type and the clipboard.

For sharing, a plain ACTION_SEND intent wrapped in a chooser is enough. The chooser lets the reader pick the target each time, and it copes by itself with a device that has no app able to receive text. Copying gives no visible sign on many versions of Android, so a short 已复制 toast confirms it. The labels are written in the code in Chinese, as the text of the bottom button is.

Nothing changes for whoever opens the page. The message list starts MessageHomeDetailActivity by class through an intent, and that still works, because the activity keeps its name and its base class and needs no new extra. The click listeners stay on the same four views. Two things still have to be checked: that the project's minimum Android version includes the clipboard class in android.content, which arrived with API 11, and that the swipe gesture of the base class does not swallow a long press. I expect both to be fine, but neither follows from the code I am changing.

A test should open the page with a message and a quote, and check that each text offers copy and share. It should pin that copying gives only the pressed text, that sharing the answer contains both authors in the order above, and that sharing the quote leaves the answer out. A case with empty quoted content should show that no 回复 part appears and that the quoted view's menu has no items. Finally, a tap on the author's name should still lead to the author, so that the new gesture is shown to sit beside the old ones.

@@ -5,14 +5,22 @@
  * click listener, and bindData fills them. When the extra is absent, bindData leaves every view as
  * the layout defines it. Taps on the author's avatar, name or time call
  * ActivityNavigator.startGenius with the author's id, and the bottom button calls
- * ActivityNavigator.startLive with the bean's h_id.
+ * ActivityNavigator.startLive with the bean's h_id. A long press on the message text or on the
+ * quoted text opens a menu that copies the text, or shares it with its author and time.
  */
 package com.calrodex.stock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.bean.LiveChatBean;
@@ -21,6 +29,12 @@
 import com.calrodex.stock.util.StockFormatUtil;
 
 public class MessageHomeDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+	// A plain view passes no menu info, so the group id tells which text was long-pressed.
+	private static final int GROUP_MESSAGE = 1;
+	private static final int GROUP_QUOTE = 2;
+	private static final int ITEM_COPY = 1;
+	private static final int ITEM_SHARE = 2;
 	
 	private ImageView qesImage;
 	private ImageView byTeacher;
@@ -51,7 +65,8 @@
 		qesContent=(TextView)findViewById(R.id.qes_content);
 		homeButton=(TextView)findViewById(R.id.tv_home);
 		
-		// Only these four views react to taps. The quoted block and the badges are display-only.
+		// Only these four views react to taps. The message text and the quoted text answer to a
+		// long press instead, registered in bindData, and the badges are display-only.
 		homeButton.setOnClickListener(this);
 		avatar.setOnClickListener(this);
 		nameView.setOnClickListener(this); 
@@ -64,11 +79,13 @@
 		    nameView.setText(liveChat.user.name);
 		    timeView.setText(StockFormatUtil.formatHourMinute(liveChat.time));
 		    contentView.setText(liveChat.content);
+		    registerForContextMenu(contentView);
 		    // The quoted-message fields are read from liveChat.quotes, a nested object whose user
 		    // carries its own name.
 		    qesName.setText(liveChat.quotes.user.name);
 		    qesTime.setText(StockFormatUtil.formatHourMinute(liveChat.quotes.time));
 		    qesContent.setText(liveChat.quotes.content);
+		    registerForContextMenu(qesContent);
 		    // The button label is built from a fixed prefix, teacher_name and a fixed suffix, and
 		    // the button is made visible only once a bean exists.
 		    homeButton.setText("进入" + liveChat.teacher_name + "的直播间");
@@ -94,6 +111,39 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == contentView) {
+			addTextActions(menu, GROUP_MESSAGE, contentView);
+		} else if (v == qesContent) {
+			addTextActions(menu, GROUP_QUOTE, qesContent);
+		}
+	}
+
+	// Android does not show a menu without items, so an empty text has no menu.
+	private void addTextActions(ContextMenu menu, int group, TextView source) {
+		if (source.length() > 0) {
+			menu.add(group, ITEM_COPY, 0, "复制");
+			menu.add(group, ITEM_SHARE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		boolean quoted = item.getGroupId() == GROUP_QUOTE;
+		switch (item.getItemId()) {
+		case ITEM_COPY:
+			copyText((quoted ? qesContent : contentView).getText().toString());
+			return true;
+		case ITEM_SHARE:
+			shareText(quoted ? describeQuote() : describeMessage());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Three views share one action, so a tap anywhere on the author header leads to the same
@@ -111,6 +161,36 @@
 		}
 	}
 
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	// An answer is hard to follow alone, so the quoted message goes with it when it has text.
+	private String describeMessage() {
+		String message = describe(nameView, timeView, contentView);
+		if (qesContent.length() == 0) {
+			return message;
+		}
+		return message + "\n\n回复 " + describeQuote();
+	}
+
+	private String describeQuote() {
+		return describe(qesName, qesTime, qesContent);
+	}
+
+	private String describe(TextView name, TextView time, TextView content) {
+		return name.getText() + " " + time.getText() + "\n" + content.getText();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
